When an on-sale spec has a dealer quote, its row shows the dealer price and the struck-through factory price, but never the gap between them. Anyone comparing specs has to do that subtraction for every row. A screen should be able to ask for the saving to appear in orange after the attention percentage, for example 关注度:35%  直降0.7万. It should appear only when both prices are real positive numbers and the dealer price is the lower one. Screens that do not ask for it must keep exactly the text they show today.

For an on-sale row with a positive dealer id, the adapter puts the dealer price in tvdealerprice and the factory price in tvfacprice, each wrapped in ￥ and 万. The attention label then gets a single string built from getPv and a percent sign. Both numbers are on screen, but nothing relates them, so the reader has to work out the saving on every row. That saving is probably the main reason to show a struck-through factory price at all.

I want this to be optional. SeriesSummaryActivity creates the adapter with only an activity and then calls setSeriesInfo with the id and name, and it should go on showing what it shows now. A boolean field that defaults to false, with its own setter beside setSeriesInfo, leaves that call and the constructor alone. Adding a parameter to setSeriesInfo would force the existing caller to change and would mix a display choice with the data the order launch reads.

The setter only stores the value, just as setSeriesInfo does. A row picks up the choice the next time it is bound, so a screen should make it before the list is shown, or refresh the list afterwards. I say so in the method comment, so that nobody expects rows already on screen to change by themselves.

The next question is where the saving goes. The row layout probably has no spare label for it, and adding one would mean touching more than this class. The struck-through factory price is a poor host, because its paint flag strikes everything in the view, the saving included. The attention label is made visible for every on-sale row and already carries a short secondary fact, so putting the saving after the percentage fits without a new view.

Two facts in one label need to be told apart, so I colour only the saving. A SpannableStringBuilder with a ForegroundColorSpan over the last part does that, and the percentage keeps whatever colour the label has. Calling setTextColor on the view would colour the percentage too, and it would also have to be undone whenever the row is reused for a spec without a saving. With a span, the colour belongs to the text, and the next setText replaces both together.

The subtraction needs some care. With doubles, 13.5 minus 12.8 comes out as 0.6999999999999993, which is no use in a label, and rounding it would mean inventing a precision. BigDecimal built from the decimal text gives exactly 0.7. I pass each getter's result through String.valueOf before parsing, so the helper does not depend on whether a price arrives as text or as a number.

Take dealer 12.8, factory 13.5 and pv 35. The present lines set the attention label to 关注度:35% and leave the saving unsaid. With the option on, the new lines set 关注度:35%, two spaces and then 直降0.7万, with that last part in orange. With the option off, priceCut stays null and the label gets the plain string 关注度:35%, character for character what it gets now.

Now take dealer 10.00 and factory 20.00. The difference is 10.00, and showing it unchanged would give needless zeros. stripTrailingZeros removes them but leaves a value whose toString is 1E+1, so I format with toPlainString and the label ends in 直降10万. This is easy to miss, because a case such as 0.70 looks right with either method.

Not every price is a usable number. A price may be a word, an empty string or null, and String.valueOf turns a null reference into the text null, which does not parse. The parser catches NumberFormatException and returns null, and then no saving is shown. For a price that is not numeric this is an ordinary outcome and not an error, since the row still shows both prices as they are, and an extra piece of information should never break the binding of a row.

Zero needs its own rule. If a dealer quote arrives as 0, plain subtraction would present the whole factory price as the saving. The parser therefore accepts only positive values. When the dealer price equals or exceeds the factory price, the difference is zero or negative, and getPriceCut returns null as well. The label never claims a cut of nothing, and it never shows a minus sign.

I work out the saving inside the branch that requires a positive dealer id, because that is where the adapter already decides that a dealer quote exists. Without a dealer the variable keeps its null and the attention text stays plain, whatever the dealer price field holds. Repeating the id check inside the helper would put the same rule in two places, and they could drift apart.

Recycling needs no extra reset. The saving lives in a local variable declared on each on-sale bind, and tvattention gets a complete new text every time. A row that showed 直降0.7万 and is then bound to a spec with equal prices gets only its percentage back, with no orange left over. That is another point in favour of building the text in one place over appending to what the label already holds.

The label does become longer when the option is on. Whether it fits on a narrow phone depends on the row layout, and that still has to be checked before a screen switches the option on. The added part is short, and no row grows unless a screen asks for it, so I see no reason to hold back the option itself. The comments beside the price branch and the attention label also need to mention the saving, otherwise they would describe only half of what the code does.

A test should bind an on-sale row with pv 35, dealer 12.8 and factory 13.5, and check the label with the option off and on, including that the colour span covers only 直降0.7万. It should pin 10.00 against 20.00 to 直降10万, and check that equal prices, a dealer price above the factory price, a dealer price of 0, a non-numeric price and a dealer id of 0 all leave the plain percentage. One more case should reuse a row that showed a saving for a spec without one.

@@ -9,12 +9,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import cn.callalin.android.core.config.AppConfig;
 import cn.callalin.android.core.utils.StatHelper;
 
@@ -34,6 +39,12 @@
 
     String mSeriesName;
 
+    /**
+     * Whether on-sale rows with a dealer quote also show how far it lies below the factory price.
+     * Off by default, so the attention label then holds only the percentage.
+     */
+    boolean mShowPriceCut;
+
     public SeriesSummarySpecAdapter(Activity activity) {
         super(activity);
     }
@@ -41,6 +52,16 @@
     public void setSeriesInfo(int seriesId, String seriesName) {
         mSeriesId = seriesId;
         mSeriesName = seriesName;
+    }
+
+    /**
+     * Turns the price cut after the attention percentage on or off. Only rows bound after the call
+     * follow the new value, so set it before the list is shown or refresh the list afterwards.
+     *
+     * @param showPriceCut true to show the gap between the factory price and a lower dealer price
+     */
+    public void setShowPriceCut(boolean showPriceCut) {
+        mShowPriceCut = showPriceCut;
     }
 
     @Override
@@ -96,8 +117,14 @@
                 // the factory price is shown struck through; for example, dealer 12.8 and factory
                 // 13.5 give ￥12.8万 over a struck ￥13.5万. Without a dealer, the factory price takes
                 // the lead slot and the extra labels are hidden.
+                // The price cut is worked out only for a dealer quote, and only when the screen
+                // asked for it; in every other case it stays null and is not shown.
+                BigDecimal priceCut = null;
                 if (entity.getDealerId() > 0) {
                     holder.tvdealerprice.setText("￥" + entity.getDealerPrice() + "万");
+                    if (mShowPriceCut) {
+                        priceCut = getPriceCut(entity);
+                    }
                     holder.tvqi.setVisibility(View.VISIBLE);
                     holder.tvfacprice.setVisibility(View.VISIBLE);
                     holder.tvfacprice.setText("￥" + entity.getFacPrice() + "万");
@@ -113,8 +140,9 @@
                 }
 
                 holder.tvattention.setVisibility(View.VISIBLE);
-                // Shows the pv value as a percentage; for example, pv 35 becomes 关注度:35%.
-                holder.tvattention.setText("关注度:" + entity.getPv() + "%");
+                // Shows the pv value as a percentage; for example, pv 35 becomes 关注度:35%. A price
+                // cut follows it when there is one; for example, a cut of 0.7 adds 直降0.7万.
+                holder.tvattention.setText(getAttentionText(entity, priceCut));
 
                 // Re-enabled here because a type 3 bind on this recycled row disables it.
                 holder.orderlayout.setEnabled(true);
@@ -174,4 +202,54 @@
         return convertView;
     }
 
+    /**
+     * Builds the attention label of an on-sale spec. Only the price cut is coloured, so the
+     * percentage keeps the label's own colour.
+     *
+     * @param priceCut the amount to show after the percentage, or null to show the percentage alone
+     */
+    private CharSequence getAttentionText(SeriesSummarySpecEntity entity, BigDecimal priceCut) {
+        String attention = "关注度:" + entity.getPv() + "%";
+        if (priceCut == null) {
+            return attention;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(attention);
+        text.append("  ");
+        int start = text.length();
+        // toPlainString is needed because stripping the zeros of 10.00 leaves 1E+1.
+        text.append("直降" + priceCut.stripTrailingZeros().toPlainString() + "万");
+        int color = mActivity.getResources().getColor(R.color.orange);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns how far the dealer price lies below the factory price, or null when either price is
+     * not a positive number or the dealer price is not the lower one.
+     */
+    private BigDecimal getPriceCut(SeriesSummarySpecEntity entity) {
+        BigDecimal dealerPrice = parsePrice(String.valueOf(entity.getDealerPrice()));
+        BigDecimal facPrice = parsePrice(String.valueOf(entity.getFacPrice()));
+        if (dealerPrice == null || facPrice == null) {
+            return null;
+        }
+        BigDecimal priceCut = facPrice.subtract(dealerPrice);
+        return priceCut.signum() > 0 ? priceCut : null;
+    }
+
+    /**
+     * Reads a price as an exact decimal. Text that is not a number, and values of zero or less,
+     * give null because no price cut can be worked out from them.
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
